When multi-server mode is off and no server is currently selected, the events view model still reports a server count of 1, while its event list stays empty for good. The two states contradict each other: anything reading the count believes one server is being watched when none is. The count in that case should be 0, so that it agrees with the empty event list and honestly reflects that there is nothing to observe. Single-server mode with a selected server, and multi-server mode, should behave exactly as they do today.

The constructor builds two states once and never rebuilds them. The event list picks its source from two inputs: the multi-server setting, read once into `multiServerEnabled`, and the current server id, read once into `serverId` through `selector.currentServerId()`.

The event list already handles three cases. In multi-server mode it merges one `observeEvents` flow per id. In single-server mode with a current server, it maps that server's `importantEvents`. In single-server mode with `serverId == null`, it is `FlowUtils.stateFlowOf(emptyList)` and stays empty for the life of the object. The count, however, only distinguishes two cases. If multi-server mode is off, it is always `FlowUtils.stateFlowOf(1)`, and the comment says "Single-server mode always reports exactly one server." The null-server case was never separated out for the count.

So for single-server mode with no current server, the view model today exposes `countState` holding 1 and `eventsState` holding an empty list that can never change. Concretely: with the setting false and `currentServerId()` returning null, the count is 1 and the events are empty. With the setting false and `currentServerId()` returning some id, the count is 1 and the events follow that id's important events. The first pair is inconsistent. One server is claimed, yet no server is being observed and none can be, because `currentServerId()` is never called again. After the fix, the first case gives a count of 0 and an empty list, and the second still gives 1 and the mapped events.

The fix mirrors the branch the event list already uses. The count's `else` becomes an `else if (this.serverId == null)` that yields `FlowUtils.stateFlowOf(0)`, followed by an `else` that keeps `FlowUtils.stateFlowOf(1)`. I prefer this over computing something like `serverId == null ? 0 : 1` inline, because the explicit branch lines up with the events code right below. Anyone reading the two blocks can see that each single-server sub-case is handled the same way in both states. `serverId` is assigned before the count block, so the check reads a settled value.

I also considered deriving the single-server count from the `serverIds` flow, the way multi-server mode does with `ServerFlowCollector`, so that it would follow later selections. That would change what single-server mode means and would not match the event list, which is still bound to the one id read at construction. Making the count dynamic while the events stay frozen would just create a new inconsistency. Reacting to selection changes is a separate, larger task that would need both states reworked together. Here I only want the two states to agree under the existing read-once design.

Multi-server mode is untouched. Its count is still seeded with `selector.enabledServerIds().size()` and then follows the collector. Its events still come from `transformLatest` over `serverIds`. The fixed value for a selected server stays 1.

As for callers, the screen content code picks its empty state only when `multiServerEnabled` is true and the count is 0. In single-server mode it falls through to its pending state whatever the count is. So that screen's choice does not change. The corrected value matters to anything else that reads `countState` directly, which probably includes places that display or compare the number of servers. Those will now see 0 instead of a phantom 1. The field names `countState`, `eventsState`, `serverId` and `multiServerEnabled` stay as they are, so the existing casts and field reads keep compiling.

Several comments become false and need updating. The file header says "Otherwise the count is fixed at 1". It should say the count is 1 with a current server and 0 without one. The class Javadoc gets a short note that, in single-server mode, the count follows whether a server was selected. The inline comment on the single-server count branch loses the word "always". The events comment for the null-server case can point out that the count matches it, so the pairing is explicit in both places.

One edge case needs thought: a `serverId` that is an empty string rather than null. The events branch treats any non-null id as a current server and asks `importantEvents` for it. Keeping the count on the same `== null` test means both states still agree in that case, which is the point of this change. Treating empty ids specially would be a separate decision and would have to change both branches together.

A test should build the view model with the setting false and `currentServerId()` returning null, and check that the count state holds 0 and the events state holds an empty list. A second case, with the setting false and an id present, should check that the count is 1. A third, with the setting true, should check that the count is seeded from the size of `enabledServerIds()`, so multi-server behaviour is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Builds a server-count state and an event-list state once, in the constructor, choosing the
  * source of each from the multi-server setting. In multi-server mode both states follow the flow
  * of server ids: the count tracks it, and the events merge one observeEvents flow per server with
- * a badge attached. Otherwise the count is fixed at 1, and the events come from the current
- * server's important events, or stay empty when there is no current server.
+ * a badge attached. Otherwise the count is 1 and the events come from the current server's
+ * important events; when there is no current server, the count is 0 and the events stay empty,
+ * so the two states never disagree about whether a server is being observed.
  */
 package app.ui;
 
@@ -33,7 +34,8 @@
 
 /**
  * Exposes the server count and events as states. Their sources depend on the multi-server
- * setting, read only once.
+ * setting, read only once. In single-server mode both also depend on whether a current server was
+ * selected at construction.
  */
 public final class EventsViewModel extends a_2 {
    public final String serverId;
@@ -60,8 +62,12 @@
          // first count.
          int size = selector.enabledServerIds().size();
          countState = FlowUtils.stateIn(new ServerFlowCollector(serverIds, 2), Q_2.i(this), SharingStarted.create(2), size);
+      } else if (this.serverId == null) {
+         // Without a current server there is nothing to count. This matches the event list below,
+         // which stays empty in the same case.
+         countState = FlowUtils.stateFlowOf(0);
       } else {
-         // Single-server mode always reports exactly one server.
+         // Single-server mode with a current server reports exactly one server.
          countState = FlowUtils.stateFlowOf(1);
       }
 
@@ -83,7 +89,8 @@
          SyncFlowWrapper wrapper = new SyncFlowWrapper(merged, 1);
          events = FlowUtils.stateIn(new ServersFlow(4, wrapper), Q_2.i(this), SharingStarted.create(2), emptyList);
       } else if (this.serverId == null) {
-         // With no current server, the list stays empty for the life of this object.
+         // With no current server, the list stays empty for the life of this object, and the count
+         // above stays 0 to match it.
          events = FlowUtils.stateFlowOf(emptyList);
       } else {
          // Only the current server's important events are used in this branch.
